When an event has winners for several campaigns, the detail screen stacks every campaign's full winner grid, so a long first list pushes the others far down. Nothing says how many winners each campaign has.

Each winner title should show its number of winners. With two or more campaigns, tapping a title should open or close its list, and the title should show which state it is in. The first list starts open and the others closed; a single list simply stays open. If the event detail arrives again, the lists should be replaced rather than repeated, and the user's choices kept.

The event detail branch walks `card.viewModel.campaignList` and, for every campaign whose `winInfoList` is non-empty, inflates `R.layout.item_winner_info`, writes the campaign name into the title, fills a grid three columns wide and appends the result to `card.presenter.layout`. Nothing in that block limits or hides a grid, so the height of the screen follows the total number of winners. The title is plain text that holds only `campNm`.

That is fine for one campaign and awkward for several. Somebody who wants the second campaign has to scroll past the whole of the first grid, and no title says how long the list beneath it is. The count is already at hand as `winInfoList.size`, so showing it needs no new data.

Take two campaigns, "Spring" with 3 winners and "Summer" with 12. Under the present lines the titles read "Spring" and "Summer", and both grids are laid out in full, which means one row and then four rows. Under the new lines the titles read "Spring (3) ▲" and "Summer (12) ▼", and only the Spring grid is visible. Tapping the Summer title makes its grid visible and turns its arrow to ▲, while Spring stays as it is.

With only "Spring" present, the title becomes "Spring (3)" without an arrow, no click listener is set, and the grid is left alone. Folding a lone list would only let the user hide the one thing the screen is there to show at that point. `setUpWinnerBlocks` therefore returns early when there are fewer than two blocks.

The decision depends on how many blocks were really added, not on how many campaigns exist, because campaigns without winners are skipped inside the loop. That number is known only once the loop has ended. I therefore collect each block as it is added and do the set-up afterwards, in the branch that already handles the case where winners exist. The `hasWinner` flag then has no separate job, since a non-empty `winnerBlocks` says the same thing, so the list replaces it.

I let the lists open and close independently instead of closing one when another opens. Someone comparing two campaigns may want both open, and closing a long grid above the tapped title would shift the page under the user's finger. The independent version also needs less code, because a tap touches only its own block.

A repeated emission needs care. The present code calls `addView` for every block each time a detail arrives and removes nothing, so a second non-null detail on the same screen would append a second set of grids. With folding, that would also give two sets of titles, each with its own first list open. The new lines remove the blocks recorded from the previous emission before building new ones. They remove exactly those views and do not clear the whole layout, because the layout probably has other children that are not ours.

Rebuilding the blocks would on its own throw away what the user has opened or closed. `winnerChoices` therefore records a choice when a title is tapped, and a recorded choice takes precedence over the default. If the user closes "Spring" and opens "Summer" and the same detail arrives again, "Spring" comes back closed and "Summer" open. A campaign the user never tapped falls back to the rule that the first block is open and the rest are closed.

The choice is keyed by campaign name, not by position, because a fresh detail may contain a campaign that has gained its first winners, which would shift every index after it. The count is kept out of the key for a similar reason, since a list that grows from 3 to 4 should keep its state. Two campaigns with the same name would share one recorded choice after a refresh, although until then each title still toggles only its own grid. I accept that rather than depend on an identifier I would have to guess at.

These two collections live in the observer itself. `ActivityAfflCard` creates its observer with `ValueObserver(this, 3)` and observes with itself as the lifecycle owner, so the recorded views belong to the same activity the observer already holds as `target`. Keeping them should not extend any lifetime. It also means that a recreated activity starts from the defaults, which seems reasonable for a fold state. Observers built for other kinds simply carry two empty collections, and the constructor does not change.

For the state marker I considered a compound drawable on the title. Setting one would replace any icon that the layout file gives that view, and a platform icon may not suit the title's colours. An arrow character in the text takes the title's own colour and size and needs no new resource. A screen reader will probably read the arrow as a symbol name, which is clumsy but still distinguishes the two states.

The present code assigns `campNm` straight to `text`, so a null name gives an empty title. String interpolation would turn that into the word "null", so `winnerTitle` handles it separately and returns just the count, for example "(3)". The key does use `toString()`, so unnamed campaigns share the key "null", but that key never reaches the screen.

One corner stays imperfect. If a later detail contains no winners at all, the earlier blocks are removed but `card.presenter.layout` keeps the visibility it was given before. I do not set it to `GONE`, because I would be assuming what else it contains and how it starts out. An announced result that disappears again is an unlikely case, and the outdated names at least no longer appear.

A test should pin down the title text and grid visibility for one block and for two, including an event where a campaign without winners comes before the two that have them, since the first block added must be the open one. It should tap a closed title and then an open one, checking both the grid and the arrow. Finally, it should deliver a second detail after some taps and check that the number of blocks matches that detail and that the tapped states survive.

@@ -3,7 +3,8 @@
  * handler runs and how the emitted value is cast. Handlers fill an input field, show withdrawal or
  * message alerts, render an event's detail and winner lists, or open a network failure dialog for
  * particular error codes. Both target and value are cast per kind, so a wrong pairing or value
- * type throws when the value arrives.
+ * type throws when the value arrives. For the event detail the observer also keeps the winner
+ * blocks it has added and which of them the user opened or closed.
  */
 package app.gift
 
@@ -30,6 +31,12 @@
 import kr.co.lanvavel.hdgm.view.myh.bridetec.ActivityBrideTecJoin
 
 class ValueObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    // The winner blocks added for the latest event detail, in display order.
+    private val winnerBlocks = ArrayList<WinnerBlock>()
+
+    // What the user chose by tapping a winner title, keyed by campaign name; true means open.
+    private val winnerChoices = HashMap<String, Boolean>()
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -85,18 +92,27 @@
                     card.presenter.thirdImage.contentDescription = detail.appPtc10ImgDesc
                     // populateCampaigns runs before campaignList is read just below.
                     card.viewModel.populateCampaigns(detail)
-                    var hasWinner = false
+                    // Blocks from an earlier emission are taken out first, so that a new detail
+                    // replaces them. Only these views are removed, not the layout's other children.
+                    for (block in winnerBlocks) {
+                        card.presenter.layout.removeView(block.view)
+                    }
+                    winnerBlocks.clear()
                     if (!card.viewModel.campaignList.isEmpty()) {
                         for (info in card.viewModel.campaignList) {
                             if (info.winInfoList != null) {
                                 val winInfoList = info.winInfoList
                                 if (winInfoList != null && !winInfoList.isEmpty()) {
                                     // Each campaign with a non-empty winner list gets an inflated
-                                    // block, titled with the campaign name and holding a 3-column
-                                    // grid of winners, which is appended to the presenter's
-                                    // layout; hasWinner records that at least one was added.
+                                    // block, titled with the campaign name and the number of
+                                    // winners and holding a 3-column grid of them, which is
+                                    // appended to the presenter's layout and recorded in
+                                    // winnerBlocks.
                                     val view = card.layoutInflater.inflate(R.layout.item_winner_info, null)
-                                    view.findViewById<TextView>(R.id.textview_title).text = info.campInfo.campNm
+                                    val campNm: CharSequence? = info.campInfo.campNm
+                                    val title = winnerTitle(campNm, winInfoList.size)
+                                    val titleView = view.findViewById<TextView>(R.id.textview_title)
+                                    titleView.text = title
                                     val recyclerView = view.findViewById<RecyclerView>(R.id.rv_winner)
                                     val winners = info.winInfoList!!
                                     val adapter = WinnerListAdapter()
@@ -105,7 +121,7 @@
                                     val applicationContext = card.applicationContext
                                     recyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
                                     card.presenter.layout.addView(view)
-                                    hasWinner = true
+                                    winnerBlocks.add(WinnerBlock(campNm.toString(), title, view, titleView, recyclerView))
                                 }
                             }
                         }
@@ -132,7 +148,8 @@
                         card.presenter.button.visibility = View.GONE
                     }
                     // Once winners are announced, only the winner list is shown
-                    if (hasWinner) {
+                    if (winnerBlocks.isNotEmpty()) {
+                        setUpWinnerBlocks()
                         card.presenter.layout.visibility = View.VISIBLE
                         card.presenter.button.visibility = View.GONE
                         card.presenter.spinner.visibility = View.GONE
@@ -182,4 +199,42 @@
             }
         }
     }
+
+    // Three winners of a campaign named "Spring" read "Spring (3)"; without a name only the count
+    // is left.
+    private fun winnerTitle(campNm: CharSequence?, count: Int): String {
+        return if (campNm == null) "($count)" else "$campNm ($count)"
+    }
+
+    // A single block stays open and does not react to taps. With two or more, the first starts
+    // open and the others closed, unless the user has already chosen otherwise for that campaign.
+    private fun setUpWinnerBlocks() {
+        if (winnerBlocks.size < 2) {
+            return
+        }
+        for ((index, block) in winnerBlocks.withIndex()) {
+            showWinnerBlock(block, winnerChoices[block.campNm] ?: (index == 0))
+            block.titleView.setOnClickListener {
+                val open = block.recyclerView.visibility != View.VISIBLE
+                winnerChoices[block.campNm] = open
+                showWinnerBlock(block, open)
+            }
+        }
+    }
+
+    // The arrow after the title points up while the list is open and down while it is closed.
+    private fun showWinnerBlock(block: WinnerBlock, open: Boolean) {
+        val arrow = if (open) "\u25B2" else "\u25BC"
+        block.titleView.text = block.title + " " + arrow
+        block.recyclerView.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    // One campaign's winners on the event detail screen. The title is kept without its arrow.
+    private class WinnerBlock(
+        val campNm: String,
+        val title: String,
+        val view: View,
+        val titleView: TextView,
+        val recyclerView: RecyclerView
+    )
 }
